When the user opens an advert from the viewing history and then comes back, the history list still shows what it had before. The advert that was just viewed is not reflected until the user pulls to refresh. The list should reload on its own when the user returns from the advert.

Tapping a row builds an Intent for ReadAdv, puts the record's id as a string under "advId" and its "type" as an int, and then calls startActivity(detail). Once that activity finishes, nothing in this screen reacts. The only ways to reload are the pull-to-refresh callback, which calls RefreshData(), and the inherited load() hook, which also calls RefreshData(). Viewing an advert is exactly what adds to this history, so the list goes stale as soon as the user comes back.

I could reload from a general lifecycle callback such as onRestart. That would also fire after the app returns from the background or from any other screen, and each time it would send another "getSeeAdvRecord" request with paging type 0. Tying the reload to the activity this screen launched itself is narrower. Launching with startActivityForResult and a private request code, then handling that code in onActivityResult, reloads only after a ReadAdv visit started from this list. onActivityResult calls super first, so the base activity keeps whatever handling it probably has there.

ReadAdv probably never sets a result, so resultCode will normally be RESULT_CANCELED when the user presses back. For that reason I do not check resultCode. Only requestCode decides whether to reload. Any other request code still reaches super and is otherwise ignored. The reload goes through RefreshData(), so it uses paging type 0 and returns to the first page, the same as a manual pull. A user who had loaded several pages lands back on the first page. That matches pull-to-refresh and puts the newest record on top.

Example: the user taps position 1, which maps to index 0. ReadAdv opens with that record's "advId" and "type", and the user presses back. Today the list stays as it was and no request is sent. With the new behaviour, onActivityResult receives REQUEST_READ_ADV, RefreshData() sends "getSeeAdvRecord" with paging type 0, and the list reloads. A test should click a row, finish the launched ReadAdv, and check that a page-0 request for "getSeeAdvRecord" goes out. It should also check that a result carrying a different request code triggers no request.

@@ -65,7 +65,9 @@
 					detail.putExtra("advId",
 							String.valueOf(jo.optLong("id")));
 					detail.putExtra("type", jo.optInt("type"));
-					startActivity(detail);
+					// Opened for a result so the history can be reloaded once the
+					// user comes back from the advert.
+					startActivityForResult(detail, REQUEST_READ_ADV);
 				}
 			}
 		});
@@ -83,6 +85,19 @@
 	@Override
 	protected void load() {
 		RefreshData();
+	}
+
+	private static final int REQUEST_READ_ADV = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ReadAdv normally sets no result, so any return from it reloads the
+		// history from the first page.
+		if (requestCode == REQUEST_READ_ADV) {
+			RefreshData();
+		}
 	}
 
 	/**
